The order statistics holder accepts whatever counts it is given and never says when they look wrong. A negative stage count, or a total that does not equal the sum of the nine stage counts, passes through silently and only shows up later as odd numbers on screen. There is no way to ask which field is off. I want the bean to be able to report, in readable text and in the log, which counts are negative and whether the total disagrees with the stages. It must not reject or alter any stored value, and its serialised form must not change.

The class is a flat holder for ten int counts: nine per-stage counts and a totalCount. Every setter writes its argument straight into the field. The comments already admit two weak spots. The one on totalCount says the value is stored as given, that the sample gives acquiredCount 4 with every other stage 0 and totalCount 4, and that no code checks or keeps that sum. The comment above the accessors says negative values are stored as is. Nothing in the class records either condition, so when the server sends numbers that do not add up, the client has nothing to point to.

The bean is probably filled by a JSON mapper from a server response and then read through AllOrder's getOrderInfoStatisticsResDTO. By the time a screen shows a wrong total, the only evidence is the object itself. I want that object to explain itself on demand. I do not want to enforce anything, because the server stays the authority on these numbers. It is also possible that totalCount counts orders in states the client does not list. A mismatch is therefore something to report, not to correct.

I considered putting checks in the setters. Reflection-based mappers usually set fields directly without calling setters, so checks there would mostly never run. There are also ten setters, and warning on a total mismatch inside setTotalCount would depend on the order the fields happen to be filled. An explicit check over the whole object, run after it is complete, avoids both problems. So I am adding a method that collects the problems as a list of messages, and a second method that writes those messages to a logger. The caller decides when the object is finished and worth checking.

For logging I use java.util.logging from the standard library. The file uses no other library, and I do not want to guess at an Android or third-party logging dependency. The logger lives in a private static final field. Mainstream JSON mappers skip static fields by default, so it does not become part of the payload. The new imports are ArrayList, List, Level and Logger.

Naming matters here in a way that is easy to miss. Some JSON libraries serialise through getters. A public getStageCountSum or isConsistent would then appear as a new property in any JSON this bean produces, which would change a format a server or a cache may depend on. I therefore give the new public methods names without get or is prefixes: stageCountSum, findInconsistencies and logInconsistencies. Gson ignores methods entirely, and getter-based mappers will not see them as properties.

stageCountSum adds the nine stage fields as a long. Nine ints can overflow an int sum only in absurd cases, but widening to long costs nothing. Without it, a total near Integer.MAX_VALUE could wrap and look consistent when it is not. The comparison with totalCount is also done in long, because totalCount widens automatically.

findInconsistencies checks all ten fields, totalCount included, for negative values. It goes in field order, so the messages come out in a stable order. After that it compares the stage sum with totalCount. A small static helper, addIfNegative, keeps the ten checks to one line each. The messages name each field exactly as it is spelled in the class, so a log line can be matched directly to the JSON key. The returned list is a fresh ArrayList each time, and callers may keep or change it.

logInconsistencies takes a label for where the data came from. When the label is null it uses "unknown source", so a missing label never shows up as the literal text null. If there are no problems, it logs at FINE only when FINE is enabled and returns false. If there are problems, it logs one WARNING with the source and the list of messages, and returns true. The return value lets a caller branch on it, for example to show a softer figure, without calling findInconsistencies a second time.

Some examples, starting with the sample payload: acquiredCount 4, all other stages 0, totalCount 4. Today nothing happens. After the change, stageCountSum is 4, it matches totalCount, no field is negative, findInconsistencies returns an empty list, and logInconsistencies returns false with no warning. Now take acquiredCount 4, surveyCount 2 and totalCount 4. Today these are stored silently. After the change, the stage sum is 6 and the list holds one message: "totalCount 4 does not match sum of stage counts 6". Finally take acquiredCount 4, signCount -1 and totalCount 3. The sum matches at 3, so the only message is "signCount is negative: -1". Negative values are still stored exactly as they are today.

Nothing existing changes behaviour. Every getter and setter stays as written, so AllOrder's getter and setter for this bean compile and work unchanged. Three comments need updating because they become incomplete or wrong. The class comment should mention that the object can check itself. The totalCount comment should no longer say that nothing checks the sum, and should instead say the setters still do not enforce it while the new check reports it. The accessor comment should say that negative values are still stored as is and are reported only when a check is run.

Tests should cover a few cases. The sample payload should give an empty list and a false return from logInconsistencies. A single negative stage with a matching total should give exactly one message naming that field. A mismatched total should report both numbers. A negative total should produce two messages, the negative-value one first and the sum mismatch second. Setting several stage counts to Integer.MAX_VALUE should give a large long sum without wrapping. It is also worth checking with a capturing handler on the class's logger that a consistent object logs nothing at WARNING.

One last edge case: the check reads all fields directly, with no locking. Like the rest of this bean, it assumes single-threaded use once the object is built. I am not adding synchronisation, because nothing else in the class has any.

@@ -3,11 +3,19 @@
  */
 package com.jalvabex.client.ui.order.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The field names mirror the keys in the sample comment one for one, and each count is an int that
- * defaults to 0 when not set.
+ * defaults to 0 when not set. Once filled, the object can report negative counts and a totalCount
+ * that disagrees with the stage counts, as text or to the log, without changing any value.
  */
 public class OrderInfoStatisticsResDTOBean {
+    private static final Logger LOGGER = Logger.getLogger(OrderInfoStatisticsResDTOBean.class.getName());
+
     /**
      * acquiredCount : 4
      * surveyCount : 0
@@ -32,14 +40,14 @@
     private int signCount;
     /**
      * totalCount is stored as given and is not computed from the stage counts. In the sample,
-     * acquiredCount 4 with every other stage 0 gives totalCount 4, but no code here checks or
-     * keeps that sum.
+     * acquiredCount 4 with every other stage 0 gives totalCount 4. The setters do not check or
+     * keep that sum; findInconsistencies reports when it does not hold.
      */
     private int totalCount;
 
     /**
      * All the accessors below are direct field reads and writes with no validation, so negative
-     * values are stored as is.
+     * values are stored as is; findInconsistencies and logInconsistencies report them afterwards.
      */
     public int getAcquiredCount() {
         return acquiredCount;
@@ -120,4 +128,60 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Sum of the nine stage counts, widened to long so it cannot wrap. Named without a get prefix
+     * so that getter-based serialisers do not treat it as a property.
+     */
+    public long stageCountSum() {
+        return (long) acquiredCount + surveyCount + logisticsCount + gridConnectedCount
+                + accomplishCount + settlementCount + designCount + constructionCount + signCount;
+    }
+
+    /**
+     * Lists every negative count, in field order, followed by a mismatch between totalCount and
+     * the stage sum if there is one. Returns an empty list when the counts look consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "acquiredCount", acquiredCount);
+        addIfNegative(problems, "surveyCount", surveyCount);
+        addIfNegative(problems, "logisticsCount", logisticsCount);
+        addIfNegative(problems, "gridConnectedCount", gridConnectedCount);
+        addIfNegative(problems, "accomplishCount", accomplishCount);
+        addIfNegative(problems, "settlementCount", settlementCount);
+        addIfNegative(problems, "designCount", designCount);
+        addIfNegative(problems, "constructionCount", constructionCount);
+        addIfNegative(problems, "signCount", signCount);
+        addIfNegative(problems, "totalCount", totalCount);
+        long stageSum = stageCountSum();
+        if (stageSum != totalCount) {
+            problems.add("totalCount " + totalCount + " does not match sum of stage counts " + stageSum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findInconsistencies: a WARNING listing the problems, or a FINE note when
+     * there are none. Returns true when any problem was found.
+     */
+    public boolean logInconsistencies(String source) {
+        String label = source == null ? "unknown source" : source;
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order statistics from " + label + " are consistent, total " + totalCount);
+            }
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Order statistics from {0} are inconsistent: {1}",
+                new Object[]{label, problems});
+        return true;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
